The ads tests prove a banner load only the first time a screen is opened. When home, follow-us or the list is shown again, nothing checks that the container holds a new banner or that the new banner is asked to load. The load check is also satisfied by any error line already in the log, so it could not tell a second load from the first. The test of every fourth list only counts banner views. Please have the tests show that each repeated showing loads its own banner, so that an empty or stale ad slot after going back is caught.

The load check in these tests is `bannerIsAskedToLoad`. It asserts one child in the container, asserts that the child is an `AdView`, lets five seconds of virtual time pass, and then asks whether any log line under the screen's tag starts with `AdView Error: `. Since a load fails here and the failure is logged, that line serves as the evidence that a load was asked for.

That evidence is good exactly once per tag. The question is put to the whole log with `any`, so after one failed load under a tag the answer stays true for the rest of the test, as long as the log is not cleared. If I simply call the check a second time after returning to a screen, it passes even when the fragment creates a new `AdView` and forgets to load it. The helper has no notion of before and after.

The tests around it leave the same gap. `aScreenShownAgainDestroysItsEarlierBanner` watches the old banner and confirms it is destroyed, which is only half of what a returning user needs. A screen that destroyed its banner and put nothing in its place, or put the destroyed view back, would satisfy those assertions. The test of every fourth list asserts `assertEquals(1, banners())` in its loop and again after the interstitial, which shows that a view is present and nothing about whether it was loaded.

So I want the check to compare counts. I split out `failedBannerLoads(tag)`, which first runs the main looper for the five seconds and then counts the matching lines. `bannerIsAskedToLoad` takes an `earlier` count, defaulting to 0, requires the new count to be greater, and returns it. The returned number is what the next check of the same screen needs, so a test can chain showings without knowing anything about the log.

With the default, the first-time check means what it means today. Take a log with one `AdView Error: ` line under `HomeFragment`: the present code finds a match and passes, and the new code compares 1 > 0 and passes. With no such line the present `any` is false and the new comparison 0 > 0 is false, so both fail. Existing calls that pass only a tag and ignore the result keep compiling.

The difference appears on the second showing. Suppose home has loaded once, the user goes to follow-us and back, and the new home banner is never asked to load. The log still holds one line under `HomeFragment`. The present check finds it and passes. The new check is called with `earlier` equal to 1, counts 1 again, and fails on 1 > 1. If the banner is loaded, the count becomes 2 and it passes.

I considered clearing the log between showings and keeping `any`. That would work for the simple case, but it throws away evidence that another assertion in the same test may want, and a callback still pending from the previous screen could land after the clearing and be mistaken for the new load. Counting leaves the log whole. I also ask for more rather than exactly one more, because the number of callbacks the SDK makes for one load is its own business and not something these tests should fix.

Pending callbacks are the edge case that matters most, and they are why the waiting belongs inside the counting function. A baseline taken without waiting could be 0 while an earlier load is still about to fail, and that late failure would then look like proof of the new one. By running the looper before reading the log, every baseline includes the loads that were already under way.

The list needs particular care. Opening the international list from it probably uses the same fragment class and so the same `NewspaperFragment` tag. If I used the count from the first list as the baseline, the international screen's own failure could satisfy the check after going back. The new test therefore takes its baseline while the international list is showing, and only then goes back. Whether that screen shares the tag or not, the baseline is right. I expect the return to show a banner and not an interstitial, since even if every showing counts as an opening this is only the third.

A load alone does not show which view was loaded, so for home and the list I also compare identities: the `AdView` in the container after going back must not be the one that was there before. A small `banner()` accessor gives the current one, and since the destroy test fetches its two banners with the same expression, it can use the accessor as well. Follow-us is reached again by a fresh click, so there the container check and the rising count are enough.

In the test of every fourth list, the loop can carry a `loads` variable from one opening to the next. Each of the three openings must then raise the count, and the opening after the interstitial must raise it once more. The check inside `bannerIsAskedToLoad` still requires exactly one child, so replacing the bare `banners()` assertions loses nothing. The interstitial's failure line starts with `Interstitial ad failed to load`, so it is not counted as a banner load. The counter assertion in the loop stays where it is.

What the new test should pin down is therefore simple: home, follow-us and the list each load again when shown again, and home and the list do so with a different view. The header comment should state that rule beside the one about destroying the earlier banner. The app itself needs no change for this, provided the fragments build and load their banner each time their view is created, which is probably so given that the earlier banner is destroyed on return; running the tests is how that gets confirmed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads. The home, follow-us and list screens each put one banner view in
- * banner_container and ask it to load. Showing a screen again destroys its earlier banner. A
- * counter kept in shared preferences swaps the banner for an interstitial on every fourth list.
+ * banner_container and ask it to load. Showing a screen again destroys its earlier banner and
+ * loads a new one. A counter kept in shared preferences swaps the banner for an interstitial on
+ * every fourth list.
  */
 package com.miteren.venezuelanewspapers
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import com.facebook.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,28 @@
 
     private fun banners() = bannerContainer().childCount
 
+    private fun banner() = bannerContainer().getChildAt(0) as AdView
+
     /**
-     * Exactly one child, an AdView. Five seconds of virtual time let the load fail and the error
-     * callback run; the log line under the screen's tag proves that a load was asked for.
+     * How many banner loads have failed so far under the screen's tag. Five seconds of virtual time
+     * come first, so that the loads already asked for fail and their error callbacks run.
      */
-    private fun bannerIsAskedToLoad(tag: String) {
+    private fun failedBannerLoads(tag: String): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return ShadowLog.getLogsForTag(tag).count { it.msg.startsWith("AdView Error: ") }
+    }
+
+    /**
+     * Exactly one child, an AdView, and more failed loads under the screen's tag than the earlier
+     * ones, which proves that a load was asked for since those were counted. Returns the new count,
+     * to be passed as earlier when the screen is next shown.
+     */
+    private fun bannerIsAskedToLoad(tag: String, earlier: Int = 0): Int {
         assertEquals(1, banners())
         assertTrue(bannerContainer().getChildAt(0) is AdView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(ShadowLog.getLogsForTag(tag).any { it.msg.startsWith("AdView Error: ") })
+        val failed = failedBannerLoads(tag)
+        assertTrue(failed > earlier)
+        return failed
     }
 
     @Test
@@ -47,6 +62,28 @@
         back()
         click(R.id.btnNewspaper)
         bannerIsAskedToLoad("NewspaperFragment")
+    }
+
+    @Test
+    fun aScreenShownAgainLoadsANewBanner() {
+        val home = banner()
+        val homeLoads = bannerIsAskedToLoad("HomeFragment")
+        click(R.id.btnFollow)
+        val followUsLoads = bannerIsAskedToLoad("FollowUsFragment")
+        back()
+        assertNotSame(home, banner())
+        bannerIsAskedToLoad("HomeFragment", homeLoads)
+        click(R.id.btnFollow)
+        bannerIsAskedToLoad("FollowUsFragment", followUsLoads)
+        back()
+        click(R.id.btnNewspaper)
+        val list = banner()
+        menu(R.id.actionInternational)
+        // Counted only now, because the international list may log under the same tag.
+        val listLoads = failedBannerLoads("NewspaperFragment")
+        back()
+        assertNotSame(list, banner())
+        bannerIsAskedToLoad("NewspaperFragment", listLoads)
     }
 
     /** Whether the SDK has been told to destroy this banner since the call. */
@@ -72,9 +109,9 @@
         // Home's banner is watched before leaving and the list's after it opens. Going list,
         // international, back shows the list again and must destroy its first banner; one more
         // back does the same for home.
-        val home = watchDestroy(bannerContainer().getChildAt(0) as AdView)
+        val home = watchDestroy(banner())
         click(R.id.btnNewspaper)
-        val list = watchDestroy(bannerContainer().getChildAt(0) as AdView)
+        val list = watchDestroy(banner())
         menu(R.id.actionInternational)
         back()
         assertTrue(list())
@@ -87,9 +124,11 @@
         // The counter reads 1 when absent, and each list opening raises it: 2, 3 and 4 after the
         // first three.
         val counter = { activity.getSharedPreferences("newspaper_app", Context.MODE_PRIVATE).getInt("counter", 1) }
+        // The loads counted at one opening are the earlier ones for the next.
+        var loads = 0
         for (shown in 1..3) {
             click(R.id.btnNewspaper)
-            assertEquals(1, banners())
+            loads = bannerIsAskedToLoad("NewspaperFragment", loads)
             assertEquals(shown + 1, counter())
             back()
         }
@@ -102,6 +141,6 @@
         assertTrue(ShadowLog.getLogsForTag("NewspaperFragment").any { it.msg.startsWith("Interstitial ad failed to load") })
         back()
         click(R.id.btnNewspaper)
-        assertEquals(1, banners())
+        bannerIsAskedToLoad("NewspaperFragment", loads)
     }
 }
